PSRecodeActivity always opens on the payment records. A screen or notification that concerns a repair can only send the user there and leave them to find the second tab themselves. Let the code that launches this activity say which of the two pages should be visible first, with a simple, supported way to build such a launch. If a request reaches the activity while it is already open, it should move to the requested page. Launches that name no page, or name one that does not exist, must behave as they do today, and the tabs must always match the page.

The end of onCreate settles the first page with a fixed selectTab(0), straight after the adapter is set. The comment there says this matches the pager's initial item 0. Nothing at that point consults the intent, so whatever a caller puts into it has no effect on the page. Anyone arriving because of a repair sees payments first and has to tap or swipe once more.

The need is therefore narrow: one optional value on the intent, read once at creation, that picks between the two existing positions. An int extra suits this, since the fragment list already fixes the meaning of the positions: 0 is payFragment and 1 is repairFragment. I name those positions PAGE_PAY and PAGE_REPAIR so that callers do not have to write bare numbers, and I keep their values equal to the list indices so no mapping is required.

Callers also need a dependable way to produce the intent. A static createIntent taking a context and a page keeps the extra's key in one place and makes the option easy to find. I leave EXTRA_PAGE public as well, because an intent may be assembled by code that adds its extras separately. A plain new Intent for the class stays valid, and it simply carries no page.

The pager and the tab bar have to be moved together. At the end of onCreate the page-change listener is not attached yet, because addListener runs last, so moving the pager alone would leave the payment look above the repair page. I set the pager with setCurrentItem and then call selectTab with the same value. I pass false for smooth scrolling, as the user should not see a slide from a page they never asked for.

I could instead attach the listeners first and let the page change drive selectTab. That works for page 1, but for page 0 the pager is already there and reports nothing, so the tab bar would still need its own call. Calling selectTab explicitly covers both values in one path and keeps the present order, in which the tab state is settled before addListener.

A value that is neither 0 nor 1 needs care. ViewPager clamps an out-of-range position to its nearest real page, while selectTab stores whatever it is given and, as its own comment says, treats any index other than 0 as the title_bar2 case. With -1 the pager would sit on payments while the bar showed the repair look. So pageFromIntent accepts only the two known values and otherwise returns a fallback supplied by its caller.

Take an intent whose extra holds 1. Under the present lines the extra is ignored, selectTab(0) runs, selectedIndex is 0 and the payment page shows. Under the new lines startPage is 1, the pager goes to item 1 and selectTab(1) sets selectedIndex to 1 with the matching bar. The next tap on the first tab then finds 1 against 0 and switches as usual.

Now take an extra of 7, or no extra at all. Today both end on payments with selectedIndex 0. With the new lines, 7 fails the check and the fallback PAGE_PAY is returned, while a missing extra makes getIntExtra return that same fallback directly. Both give startPage 0, which is the present result. The existing tests build the activity without supplying an intent of their own, so they take this same default route.

A request can also arrive while the activity is open, if it is launched with a single-top flag or declared that way. In that case onCreate does not run and the framework calls onNewIntent. Ignoring it would make the option work only some of the time, so I override it and move to the requested page. I have not established which launch mode the manifest uses; with the standard mode and no flags, a new instance is created and the onCreate path handles it.

The fallback matters in that second path. If the new intent names no page, jumping to payments would pull the user away from repairs for no reason. I pass selectedIndex as the fallback there, so an intent without a usable page resolves to the page already shown and nothing moves. This is why pageFromIntent takes the fallback as a parameter instead of always answering PAGE_PAY.

Moving to a page while the activity is running is exactly what the two tab handlers already do: compare selectedIndex, then call selectTab and setCurrentItem. They do it in opposite orders, one updating the bar first and the other the pager first. A third copy would be awkward, so I gather the steps in showPage and have both tabs and onNewIntent use it. I keep the order of the first tab; the end state for the second tab is the same, since both calls receive the same index.

The remark in the first tab's handler, that setCurrentItem also fires onPageSelected and so repeats selectTab with the same result, still holds, and it moves to showPage where it now applies to both directions. The opening comment and the note on the fragment list also need new wording, because the first describes a fixed selectTab(0) and direct calls from the tabs, and the second ties the order only to the indices in addListener and selectTab.

Recreation after a rotation deserves a thought, because the same intent is delivered again. The user may have opened on repairs and then swiped to payments. onCreate picks page 1 from the intent, but the pager restores its saved position afterwards, and since that position differs from the current one it tells the listener, which updates the bar. The user's last page therefore wins over the launch option, and I do not need a separate saved value for it.

Tests should cover an intent from createIntent with PAGE_REPAIR and check both the pager's current item and the tab text colours, since a mismatch between the two is the likeliest mistake. They should also cover a missing extra, -1 and 7, all of which must land on item 0. For a delivered intent, one case should move from payments to repairs, and another should start on repairs with no page named and confirm that item 1 stays put.

@@ -2,14 +2,16 @@
  * Shows two swipeable pages in a ViewPager, the payment records fragment first and the repair
  * records fragment second, with two title tabs above them. The user can switch pages by tapping a
  * tab or by swiping. Either way selectTab runs and keeps selectedIndex, the tab bar background and
- * both tab text colours matching the visible page. Tab clicks call selectTab directly, and swipes
- * reach it through the page-change listener. onCreate fills the fragment list and sets the adapter
- * before calling selectTab(0) and addListener, because the listeners use the pager and views found
- * there.
+ * both tab text colours matching the visible page. Tab clicks call selectTab through showPage, and
+ * swipes reach it through the page-change listener. The launching intent can name the page to open
+ * on; without a usable one the screen opens on the payment records. onCreate fills the fragment
+ * list and sets the adapter before it picks the first page and calls addListener, because both use
+ * the pager and views found there.
  */
 package com.calnovia.ehome.zpropertyservices.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,19 @@
  */
 public class PSRecodeActivity extends FragmentActivity {
     /**
+     * Optional int extra that names the page to show, either PAGE_PAY or PAGE_REPAIR.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the payment records page, which is also the default page.
+     */
+    public static final int PAGE_PAY = 0;
+    /**
+     * Position of the repair records page.
+     */
+    public static final int PAGE_REPAIR = 1;
+
+    /**
      * Holds this activity and is used only as the context for ColorUtils colour lookups in
      * selectTab.
      */
@@ -54,30 +69,44 @@
     private PSRepairFragment repairFragment;
     /**
      * The list order sets the page positions: index 0 is payFragment and index 1 is
-     * repairFragment. The tab indices in addListener and selectTab depend on this order.
+     * repairFragment. PAGE_PAY, PAGE_REPAIR and the index check in selectTab depend on this
+     * order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PAY or PAGE_REPAIR.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PSRecodeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback when the extra is missing or is neither
+     * PAGE_PAY nor PAGE_REPAIR. The pager clamps an unknown position but selectTab does not, so
+     * such a value would leave the tabs and the page out of step.
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_PAY || page == PAGE_REPAIR) {
+            return page;
+        }
+        return fallback;
+    }
 
     private void addListener() {
         tab1Text.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                // Does nothing when tab 0 is already active. Otherwise setCurrentItem changes the
-                // page, which also fires onPageSelected, so selectTab(0) runs a second time with
-                // the same result.
-                if (selectedIndex != 0) {
-                    selectTab(0);
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_PAY);
             }
         });
         tab2Text.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View v) {
-                if (selectedIndex != 1) {
-                    viewPager.setCurrentItem(1);
-                    selectTab(1);
-                }
+                showPage(PAGE_REPAIR);
             }
         });
         backButton.setOnClickListener(new DebouncedClickListener() {
@@ -109,6 +138,17 @@
 
             }
         });
+    }
+
+    /**
+     * Does nothing when the page is already active. Otherwise setCurrentItem changes the page,
+     * which also fires onPageSelected, so selectTab runs a second time with the same result.
+     */
+    private void showPage(int page) {
+        if (selectedIndex != page) {
+            selectTab(page);
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -164,9 +204,22 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the payment tab, matching the pager's initial item 0; the listener does not
-        // fire for that first page.
-        selectTab(0);
+        // The listener is not attached yet, so selectTab is called here to match the first page.
+        // After a recreation the pager restores its own position later and reports a different
+        // page to the listener, so the page the user last saw wins over the intent.
+        int startPage = pageFromIntent(getIntent(), PAGE_PAY);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         addListener();
     }
+
+    /**
+     * Moves an already open screen to the page named by the new intent. The current page stays
+     * when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(pageFromIntent(intent, selectedIndex));
+    }
 }
